When a find-books tab fails to load, the page gives no sign of it. The loader only writes the exception to the debug log and then runs the follow-up step as if the load had worked. A first load that fails leaves a blank page. A failed "load more" just drops the footer row. The user cannot tell the load failed and cannot try again short of leaving the screen. The page should show a visible failure message that the user can tap to retry the same load. Existing callers of the page and its loader should keep working unchanged.

Right now a page is a FrameLayout with three parts. The content sits at the bottom, and it is either the ListView or whatever `setContent` swapped in. A centred `loadingView` spinner sits on top of it. The list has a footer row made of a small spinner and the text "加载中...". The nested `Loader` is a static class. `setPostTask` copies the pending load task and the given post task into a fresh `Loader` and starts it on a new thread. In `run()`, a call to `loadTask.call()` that throws is caught and sent to `Logger.d`, and `postTask.run()` runs either way. That is the whole of the error handling. Nothing reaches the screen, and nothing keeps the failed work around so it can be run again.

The caller builds the loader from a task such as FindBooksRankTask and a FindBooksPostSubscribe that gets the page. That post task most likely calls `stopLoading` and `showContent`, because those are the only ways out of the loading state. So after a failed first load the spinner goes away and an empty list appears. After a failed load-more the footer disappears and the list looks complete. Suppose the first load of a tab throws. Today the result is a log line and then a blank page. Suppose the page already shows twenty rows and the next page throws. The footer goes from "加载中..." to gone, and the list silently stays at twenty.

There are two ways to fix this. The post task could be told about the failure, or the page could own the failure UI. Telling the post task would mean changing `Runnable` into something that takes a result, and every post task would then have to grow its own error UI. The page already owns the spinner and the footer, so it is the right owner for a failure state too. Callers never need to know about it. They keep calling `setLoadTask` and `setPostTask` as before.

The loader needs a way back to its page. `Loader` is static and public, and it has a public no-argument constructor that may be used elsewhere. So I keep it static and give it a private `owner` field instead of making it an inner class. The page sets that field on its own loader in the constructor. `setPostTask` copies it onto each run instance, the same way it copies `loadTask`. A `Loader` created outside a page has no owner and behaves exactly as today.

In `run()` I track failure in a local boolean that is set in the catch block. After `postTask.run()` returns, and only if the load failed and there is an owner, the run posts a Runnable to the owning view. That Runnable calls a private method on the page and passes the failed run instance. The page can call it directly because it is the enclosing class. There are two reasons to do this after the post task rather than before it. First, the post task probably hides the loading state, and the failure state has to win over that. Second, if the post task hands its own work to the UI thread, that work is queued ahead of ours, so our message still comes last. Posting also keeps all view changes on the UI thread. Touching `errorView` from the loader thread would be wrong.

The failure handler has to choose between a full-page failure and a footer failure. I decide by looking at what the user is currently seeing. If the content is the ListView and `getCount()` is greater than `getFooterViewsCount()`, the user already has rows, so the failure goes in the footer. The footer's small spinner is hidden, its text becomes "加载失败，点击重试", and the footer is made visible again. In every other case, meaning an empty list or swapped-in alternate content, the content is hidden, `loadingView` is hidden, and a full-size centred `errorView` with the same text is shown. For the first example, the count is 1 (only the footer) against a footer count of 1, so the full-page message appears. For the second, the count is 21 against 1, so the message appears in the footer under the twenty rows.

Retry has to run exactly the same work again. The failed run instance still holds its `loadTask` and `postTask`, because `setPostTask` gives each run its own copy. Retrying is therefore just starting a new thread on that same instance. That is safe because `run()` does not change any fields. The page keeps the failed run in `failedRun`. A tap on `errorView` or on the footer takes that run, clears the field, puts the loading look back, and restarts it. For a full-page failure, `errorView` is hidden and `loadingView` is shown again. For a footer failure, the footer spinner and the "加载中..." text come back. If the retry succeeds, the post task runs as usual and probably calls `stopLoading` and `showContent`. That brings the content back and hides the footer. If the retry fails, the same path shows the failure again. The load tasks are presumably safe to call twice, since they are built from a page number and a type index. That still has to be checked.

The footer gets a click listener. It is added with `isSelectable` false, so the ListView item click never fires for it, and the footer view's own listener handles the tap. The listener does nothing while `failedRun` is null. A tap on the footer during a normal "load more" therefore does nothing.

This fits the caller's load-more guard. Before it starts a new page load, the caller checks that the footer is not visible. While the footer shows a failure it stays visible, so scrolling does not queue another load behind the broken one. The user retries by tapping, and the footer stays visible until the retried post task hides it.

`showFooterLoading` must always show the loading look, even right after a footer failure changed the text. So it now restores the spinner and the "加载中..." text before it makes the footer visible. I put that restore in a small private helper that the retry path uses too. `stopLoading` stays as it is. It hides the spinner and the footer, which is still right, and any failure state is applied after it.

For the footer text and spinner to be changed later, they must be reachable. The constructor used to add an anonymous ProgressBar and a local TextView. Both become final fields, with the same style attribute and the same initial text, so the footer looks the same as before. `errorView` is added after `loadingView` so it sits above everything, and it fills the page so it is easy to tap. `setContent` inserts new content at index 0, so it stays under `errorView` and `loadingView` as before. The class and `Loader` Javadoc get a line each about the failure state and the retry.

The edge cases are these. A failure while the page is detached is handled by `View.post`, which queues the message until the page is attached. A second failure simply replaces `failedRun`. A retry that succeeds takes the normal path, and no stale failure state remains, because a retry always clears `failedRun` and resets the views before it starts.

A test should pin down the following. A load task that throws on a page with an empty list ends with `errorView` visible and the content gone. The same failure with rows present ends with the footer visible and showing the failure text. A tap in each case runs the load task and the post task a second time. A successful load shows no failure UI. A `Loader` created on its own still runs its post task after a failure and touches no views.

@@ -20,13 +20,19 @@
  * One tab page of the find-books screen: a list with a "loading more" footer row, a loading
  * indicator shown until the first load ends, and a background loader. The footer is not
  * selectable and the list has no header, so item positions index the tab's own list.
+ * When a load fails, the page shows a tap-to-retry message: in the footer row if the list
+ * already has items, otherwise across the whole page.
  */
 public class SubscribeView extends FrameLayout
 {
   private final ListView listView;
   private final LinearLayout footerView;
+  private final ProgressBar footerProgress;
+  private final TextView footerText;
   private final ProgressBar loadingView;
+  private final TextView errorView;
   private View content;
+  private Loader failedRun;
   private final Loader loader = new Loader();
 
   public SubscribeView(Context context)
@@ -35,10 +41,18 @@
     this.listView = new ListView(context);
     this.footerView = new LinearLayout(context);
     this.footerView.setGravity(Gravity.CENTER);
-    this.footerView.addView(new ProgressBar(context, null, android.R.attr.progressBarStyleSmall));
-    TextView footerText = new TextView(context);
-    footerText.setText("加载中...");
-    this.footerView.addView(footerText);
+    this.footerProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+    this.footerView.addView(this.footerProgress);
+    this.footerText = new TextView(context);
+    this.footerText.setText("加载中...");
+    this.footerView.addView(this.footerText);
+    this.footerView.setOnClickListener(new View.OnClickListener()
+    {
+      public void onClick(View v)
+      {
+        retryFailedLoad();
+      }
+    });
     this.footerView.setVisibility(View.GONE);
     this.listView.addFooterView(this.footerView, null, false);
     this.content = this.listView;
@@ -46,6 +60,19 @@
     addView(this.content, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     this.loadingView = new ProgressBar(context);
     addView(this.loadingView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    this.errorView = new TextView(context);
+    this.errorView.setText("加载失败，点击重试");
+    this.errorView.setGravity(Gravity.CENTER);
+    this.errorView.setVisibility(View.GONE);
+    this.errorView.setOnClickListener(new View.OnClickListener()
+    {
+      public void onClick(View v)
+      {
+        retryFailedLoad();
+      }
+    });
+    addView(this.errorView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    this.loader.owner = this;
   }
 
   public final void setOnItemClickListener(AdapterView.OnItemClickListener listener)
@@ -115,17 +142,64 @@
 
   public final void showFooterLoading()
   {
+    resetFooter();
     this.footerView.setVisibility(View.VISIBLE);
   }
 
+  private void resetFooter()
+  {
+    this.footerProgress.setVisibility(View.VISIBLE);
+    this.footerText.setText("加载中...");
+  }
+
+  /**
+   * Shows the failure state for a run whose load task threw; called on the UI thread after
+   * the run's post task.
+   */
+  private void onLoadFailed(Loader run)
+  {
+    this.failedRun = run;
+    this.loadingView.setVisibility(View.GONE);
+    if (this.content == this.listView && this.listView.getCount() > this.listView.getFooterViewsCount())
+    {
+      this.footerProgress.setVisibility(View.GONE);
+      this.footerText.setText("加载失败，点击重试");
+      this.footerView.setVisibility(View.VISIBLE);
+    }
+    else
+    {
+      this.content.setVisibility(View.GONE);
+      this.errorView.setVisibility(View.VISIBLE);
+    }
+  }
+
+  private void retryFailedLoad()
+  {
+    Loader run = this.failedRun;
+    if (run == null)
+      return;
+    this.failedRun = null;
+    if (this.errorView.getVisibility() == View.VISIBLE)
+    {
+      this.errorView.setVisibility(View.GONE);
+      this.loadingView.setVisibility(View.VISIBLE);
+    }
+    else
+      resetFooter();
+    run.restart();
+  }
+
   /**
    * Runs the load task (if one is set) on a background thread, then the post task. Setting the
-   * post task starts the run; the load task is used once.
+   * post task starts the run; the load task is used once. For the loader of a page, a load
+   * task that throws makes the page show a tap-to-retry failure after the post task; a tap
+   * runs the same load task and post task again.
    */
   public static final class Loader implements Runnable
   {
     private Callable loadTask;
     private Runnable postTask;
+    private SubscribeView owner;
 
     public final void setLoadTask(Callable loadTask)
     {
@@ -137,12 +211,14 @@
       Loader run = new Loader();
       run.loadTask = this.loadTask;
       run.postTask = postTask;
+      run.owner = this.owner;
       this.loadTask = null;
       new Thread(run).start();
     }
 
     public final void run()
     {
+      boolean failed = false;
       try
       {
         if (this.loadTask != null)
@@ -150,9 +226,27 @@
       }
       catch (Exception e)
       {
+        failed = true;
         Logger.d("SubscribeView", "load failed: " + e);
       }
       this.postTask.run();
+      if (failed && this.owner != null)
+      {
+        final Loader failedRun = this;
+        final SubscribeView page = this.owner;
+        page.post(new Runnable()
+        {
+          public void run()
+          {
+            page.onLoadFailed(failedRun);
+          }
+        });
+      }
+    }
+
+    private void restart()
+    {
+      new Thread(this).start();
     }
   }
 }
